Cache records that can expire compute their expiry instant in a way that distorts the lifetime. Any fraction of a second is thrown away, so a lifetime of 0.5 seconds expires the moment the record is saved. A very long lifetime, or an infinite one meant as "practically never", overflows and produces an expiry before the record was even created. Such a record is treated as stale on every read and the cache never serves it.

The lifetime should count in full, rounded to the millisecond. An over-long lifetime should mean "fresh for as long as a date can express", not "already stale". Whole-second lifetimes must behave exactly as they do now.

Today isExpired builds the expiry instant as realmGet$createdAt().getTime() + (long) realmGet$expirationSeconds() * 1000L. The cast binds tighter than the multiplication. The double lifetime is therefore converted to a long first, dropping everything after the decimal point, and only then scaled to milliseconds. The comment in the method says this outright and gives the example of createdAt at 200000 ms with expirationSeconds 0.5. That yields 200000 + 0 * 1000, so the record is stale right after it is saved. The field documentation for expirationSeconds repeats it: isExpired keeps only the whole seconds.

The field is a double and update takes a double, and one caller passes a value named maxAge straight through. A non-integral lifetime is clearly a value the class is meant to accept. Truncating it is not a documented design choice. It is the arithmetic leaking into behaviour, and the comments describe it only because nobody fixed it. With 1.5 seconds the record lives one second. With anything below one second it never lives at all.

The second half of the problem is overflow, and it is worse because it flips the outcome. The cast saturates. (long) Double.POSITIVE_INFINITY is Long.MAX_VALUE, and multiplying that by 1000L wraps around to -1000. A record saved with an infinite lifetime therefore gets an expiry one second before it was created, and date.after(expiryDate) is true immediately. A merely huge finite lifetime does the same. For expirationSeconds 1e16 the cast gives 10000000000000000 exactly. Times 1000 that is 10^19, which exceeds Long.MAX_VALUE and wraps to -8446744073709551616. Adding createdAt still leaves an instant far in the past. So "keep this for a very long time" currently means "never serve this".

When get sees the record as expired, it deletes it and creates a blank record under the same id. The caller in HTTPManager then finds a null response and treats it as a cache miss. Both faults end up the same way: the cache silently refetches on every request for those records. update does not help either, because it stores expirationSeconds exactly as given and the damage happens on every read.

The fix belongs in the computation of the expiry instant, so I pull it into a small static helper, expiryTime(long createdAtMillis, double expirationSeconds). isExpired calls it. The helper works in double: it multiplies the lifetime by a millisecond factor before any conversion, adds the creation time, and converts the sum with Math.round. Math.round on a double already does what I need at the edges. It rounds to the nearest long, it returns Long.MAX_VALUE for anything at or above that, including positive infinity, and it returns Long.MIN_VALUE for anything at or below Long.MIN_VALUE. I get saturation instead of wraparound without writing any comparison against the limits by hand.

I considered the smaller alternative the code itself suggests: move the parenthesis so the multiplication happens before the cast, giving (long) (expirationSeconds * 1000L). That fixes the fraction and saturates the product. But the subsequent addition of createdAt can still overflow when the product is at or near Long.MAX_VALUE, and with Long.MAX_VALUE it does wrap to a large negative number. Doing the whole sum in double and rounding once closes both holes. It also keeps precision where it matters: an epoch millisecond value such as 1.7e12 and a sub-second lifetime in milliseconds are both represented exactly in a double, far below 2^53.

NaN needs its own branch. Math.round(NaN) returns 0, which would put the expiry at the epoch. The result would be the same (stale) for any realistic clock, but for the wrong reason. Today (long) NaN is 0, so such a record expires at createdAt. To keep that behaviour exactly I return createdAtMillis when the lifetime is NaN. With the strict comparison, the record stays fresh until the clock passes the saving instant, just as now.

Negative lifetimes are untouched in meaning. The sum lands before createdAt and the record is stale at once, as today. Negative infinity rounds to Long.MIN_VALUE, which is also stale at once. Today that case wraps to an expiry exactly at createdAt, which becomes stale one millisecond later. That is no practical difference for anyone. Whole-second lifetimes give exactly the same instant as before. For createdAt 200000 and 60 seconds, both forms yield 260000.

Rounding to the nearest millisecond, rather than truncating the millisecond fraction, is a small deliberate choice. A lifetime of 0.0004 seconds becomes 0 ms, and 0.0006 becomes 1 ms. Below a millisecond Date has no resolution anyway, and rounding avoids reintroducing the systematic bias the change is meant to remove.

The comparison stays strict. isExpired still builds new Date() and returns date.after(expiryDate), so a record is stale only once the current time passes the expiry instant. A Date built from Long.MAX_VALUE is valid, and no real clock is after it, so a saturated expiry simply means the record never goes stale by age. That is the honest reading of an infinite or absurdly long lifetime.

Comparing the two versions for a concrete input: createdAt 200000 ms, expirationSeconds 0.5, checked when the clock reads 200300. The current code computes expiry 200000, so the record is stale, get deletes it, and the caller refetches. The new code computes 200500, so the record is fresh and served. With expirationSeconds positive infinity and the same createdAt, the current expiry is 199000 and the record is stale on every read. The new expiry is Long.MAX_VALUE and the record is fresh.

Apart from the arithmetic, the comments have to follow the change, because three of them now describe the truncation. These are the truncation comment and the example inside isExpired and the documentation on expirationSeconds, while the class header should also say that fractions count and that long lifetimes are capped. I also name the 1000 factor as a static final double constant next to the fields. Realm ignores static fields, so this does not touch the stored schema. The stored format, the primary key, the mode and response columns and the public signatures of get, update and isExpired all stay as they are, and update keeps storing the lifetime verbatim.

I leave the helper package-private rather than private so a test in the same package can call it without a Realm. A test should pin expiryTime(200000, 0.5) to 200500 and expiryTime(200000, 1.5) to 201500. It should pin expiryTime(200000, 60) to 260000, to show whole seconds are unchanged, and expiryTime(200000, Double.POSITIVE_INFINITY) and expiryTime(200000, 1e16) to Long.MAX_VALUE. expiryTime(200000, Double.NaN) should stay at 200000, and a negative lifetime such as -1 should give 199000.

The realmGet$createdAt().getTime() call in isExpired stays as it is. update always sets createdAt together with canExpire, and a fresh record from get has canExpire false, so that path is not reached without a timestamp. Changing that is a separate matter from how the lifetime is counted.

@@ -4,7 +4,9 @@
  * obtain a usable record, then writes the new values and a fresh timestamp in its own transaction.
  * get returns the stored record while it is fresh. When isExpired reports the record stale, get
  * deletes it and creates a blank record with the same id. convertedResponse rebuilds a
- * ResponseobjfaqUniqueID200DataTypeModel from the stored text.
+ * ResponseobjfaqUniqueID200DataTypeModel from the stored text. A lifetime keeps its fraction of a
+ * second, and a lifetime too long to represent never wraps into an expiry before the record was
+ * saved.
  */
 package com.telbero.app.models.cache;
 
@@ -23,6 +25,12 @@
         implements com_telbero_app_models_cache_GETobjfaqUniqueIDCacheObjectRealmProxyInterface {
 
     /**
+     * Scales a lifetime in seconds to milliseconds. Kept as a double so the fraction of a second
+     * survives until the final rounding. Static, so Realm does not store it.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
      * Primary key that the "id" queries in get and delete(String) look up, so only one record
      * exists per id.
      */
@@ -36,7 +44,9 @@
      */
     public boolean canExpire;
     /**
-     * Lifetime in seconds measured from createdAt. isExpired keeps only the whole seconds.
+     * Lifetime in seconds measured from createdAt. isExpired keeps the fraction of a second,
+     * rounded to the nearest millisecond, and caps a lifetime too long to represent at the latest
+     * instant a Date can hold instead of letting it wrap around.
      */
     public double expirationSeconds;
 
@@ -117,10 +127,11 @@
     public boolean isExpired() {
         if (realmGet$canExpire()) {
             Date date = new Date();
-            // Seconds are truncated to whole seconds before converting to milliseconds
-            long time = realmGet$createdAt().getTime() + (long) realmGet$expirationSeconds() * 1000L;
-            // Example: createdAt at 200000 ms and expirationSeconds 0.5 give 200000 + 0 * 1000, so
-            // the record expires right after it is saved.
+            // The lifetime keeps its fraction of a second and cannot wrap past the latest instant,
+            // see expiryTime.
+            long time = expiryTime(realmGet$createdAt().getTime(), realmGet$expirationSeconds());
+            // Example: createdAt at 200000 ms and expirationSeconds 0.5 give 200000 + 500, so the
+            // record stays fresh for half a second after it is saved.
             Date expiryDate = new Date(time);
             // Strict comparison: the record is stale only once the current time passes the expiry
             // instant.
@@ -128,6 +139,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Instant, in milliseconds since the epoch, after which a record saved at createdAtMillis with
+     * the given lifetime is stale. The lifetime is scaled to milliseconds before any conversion, so
+     * a fraction of a second counts, and the sum is rounded to the nearest millisecond. A sum
+     * beyond the range of a long, including one from an infinite lifetime, is capped at
+     * Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping around. A lifetime that is not a number
+     * counts as zero, so the record is stale as soon as the clock passes createdAtMillis.
+     */
+    static long expiryTime(long createdAtMillis, double expirationSeconds) {
+        if (Double.isNaN(expirationSeconds)) {
+            return createdAtMillis;
+        }
+        // Math.round saturates at the bounds of a long, which keeps a very long lifetime from
+        // turning into an expiry in the past.
+        return Math.round(createdAtMillis + expirationSeconds * MILLIS_PER_SECOND);
     }
 
     public static GETobjfaqUniqueIDCacheObject update(String id, String response, String mode, boolean canExpire, double expirationSeconds) {
